On the chart page, every date type the user has opened stays alive behind the visible one until the whole page goes away. After visiting day, week, month and year, four complete pages are held although only one can be seen, and the app gives none of them back when the system runs short of memory.

When Android asks for memory, the chart page should let go of the date types that are not on screen. The visible one must stay untouched. Selecting a released date type later should bring it back with its saved state, also after the page itself has been recreated.

The page keeps one child fragment per date type and switches between them by tag. The comment at the top of the file states the policy: each type is created once and is kept hidden while it is not selected. That makes switching back quick, because the child and its view still exist. It also means that the number of live children only grows while the page is in use.

The cost shows once a user has looked at several types. If day, week and month have been opened and month is selected, the children tagged "day" and "week" are still in `childFragmentManager`, each probably with a chart view and its own loaded data. Nothing in the page reacts to memory pressure, so they stay until the page is torn down. A process that holds more than it needs is also a likelier candidate to be killed in the background.

I want to keep the quick switching in normal use, so I don't want to destroy a child each time it is hidden. Replacing the child on every selection would do that, and it would make every tab change pay for a new view and probably a new load. Releasing only when the system asks keeps today's behaviour the rest of the time.

For the signal I use a `ComponentCallbacks2` registered on the application context. `Fragment` has its own `onLowMemory`, which would be less code, but it is a late signal, and as far as I know recent Android versions no longer deliver it. `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` is still delivered, and it arrives when the process has entered the list of background processes, which is when a smaller footprint helps most. I still handle `onLowMemory` in the same object, because older devices can send it while the app is in the foreground.

The threshold is `level >= TRIM_MEMORY_BACKGROUND`, and that constant is 40. `TRIM_MEMORY_UI_HIDDEN` is 20, so merely leaving the app for a moment does not release anything by itself. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and is also ignored. I accept that, since the user is then actively in the app and may be about to switch tabs. Level 40 and the more urgent levels above it do trigger the release.

Simply removing the hidden children would lose whatever they keep in their instance state, such as a scroll position or a chosen period, if they save one. `saveFragmentInstanceState` gives me exactly that state before the removal, and `setInitialSavedState` accepts it on a fragment that has not been added yet. So I keep a map from tag to `Fragment.SavedState`. In the branch of `switchTab` that creates a child, I take the entry out of the map and hand it to the new fragment before the transaction adds it. A type that has never been opened has no entry and is created as it is today.

Take the example with day, week and month opened and month selected. At present, a trim request at level 40 changes nothing and all three children remain. With the new code, `releaseHiddenTabs` skips "month", stores states for "day" and "week", and removes both children, while "year" is passed over because no child has that tag. If the user then selects week, `findFragmentByTag("week")` returns null, a new week child is created with the stored state, and the map holds only the entry for "day".

The same start with level 20 gives the same result under both versions: three children stay and the map is empty. A second request at level 40 straight after the first also does nothing more, because the only remaining child is the visible one. That matters on older devices, where `onLowMemory` and a trim callback can arrive together.

State loss needs some thought, because a background request normally arrives after the page has saved its state, and a plain `commit()` would then throw. I use `commitNowAllowingStateLoss()`. The loss is harmless here: if the process is killed afterwards, the state saved earlier still describes the children as they were before the release, so they come back as hidden children just as they do now. If the process survives, the children are gone and the map has their states.

There is also an ordering question. `switchTab` ends with an asynchronous `commit()`, so a switch may still be queued when the request arrives. I run `executePendingTransactions()` first, so the lookups see the real set of children. Executing the removal immediately matters as well: if it were only queued, a quick selection could still find the child by its tag, show it, and then end up with an empty container. All of this runs on the main thread, so nothing can slip in between.

The map has to survive recreation of the page too. Suppose week was released, the user comes back to month, and the device is then rotated. The child manager has no week child to restore, so without extra work its state would be dropped. I therefore write each entry to `outState` under a prefix plus the tag, and read the entries back before `switchTab(dateType)` runs. The existing "currentTag" key keeps its name and meaning, and a bundle without the new keys leaves the map empty.

The callbacks are registered in `onViewCreated` and unregistered in `onDestroyView`. The application context outlives the page, so a registration without its counterpart would leak the fragment. Tying it to the view also means that the release never runs for a page whose children have no views to give back. The list of date types sits in the companion object and has to name the same tags that `createFragment` understands; a type missing from it would simply never be released.

One thing to check is how the child behaves when it is created with a non-null saved state. Its view model is cleared with the removal, so the data has to be loaded again. The child probably does that when it becomes active, as it does when it is first opened, but a check for a null saved state inside it could suppress the load. The page itself is still created through `newInstance()` without arguments and is still titled "清单", so the chart host and the existing chart tab tests are not affected.

A test should open two or three types, send `TRIM_MEMORY_BACKGROUND` through the application, and assert that only the selected tag is left in `childFragmentManager`. It should then select a released type and check that exactly one child with that tag exists and that it received its earlier state. Further cases are a request at `TRIM_MEMORY_UI_HIDDEN`, which must leave every child in place, a request while the activity is stopped, which must not throw, and a recreation between the release and the next selection.

@@ -2,12 +2,16 @@
  * Hosts one ChartPageDateFragment per date type in fragmentContainer and switches between them
  * when ChartDateSelectView reports a selection. The dateType field holds the tag of the visible
  * child. switchTab hides the child under the old tag, then shows an existing child under the new
- * tag or adds one, so each type is created once and is kept hidden while it is not selected. The
- * selected tag is saved under "currentTag" and restored in onActivityCreated, which also shows the
- * first tab.
+ * tag or adds one, so each type is kept hidden while it is not selected. When the system asks for
+ * memory, releaseHiddenTabs removes the hidden children and keeps their states in releasedStates;
+ * switchTab hands such a state to the child it next adds under that tag. The selected tag is saved
+ * under "currentTag" and the released states under keys starting with RELEASED_STATE_PREFIX. Both
+ * are restored in onActivityCreated, which also shows the first tab.
  */
 package com.valdavo.timelist.module.chart.page
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +40,36 @@
      * This starts as "day", so without saved state the day tab is shown first.
      */
     private var dateType: String = "day"
+    /**
+     * Saved states of the children that were removed to free memory, by tag. An entry is taken out
+     * again when its tab is selected and the child is recreated.
+     */
+    private val releasedStates = mutableMapOf<String, Fragment.SavedState>()
+    /**
+     * Registered with the application while this fragment has a view.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels are sent while the app is in use or has only just been left.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                releaseHiddenTabs()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseHiddenTabs()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+
+        }
+    }
 
     companion object {
         const val PAGE_TAG = "chart_page"
+        private const val RELEASED_STATE_PREFIX = "releasedState_"
+        // The tags that createFragment understands.
+        private val DATE_TYPES = listOf("day", "week", "month", "year")
         fun newInstance(): ChartPageFragment {
             return ChartPageFragment()
         }
@@ -48,9 +79,15 @@
         savedInstanceState?.let {
             // If the bundle lacks the key, the current value is kept.
             dateType = it.getString("currentTag", dateType) ?: dateType
-        }
-        // After recreation the childFragmentManager restores the children, so switchTab finds them
-        // by tag and shows them rather than adding duplicates.
+            for (tabName in DATE_TYPES) {
+                val state: Fragment.SavedState? = it.getParcelable(RELEASED_STATE_PREFIX + tabName)
+                if (state != null) {
+                    releasedStates[tabName] = state
+                }
+            }
+        }
+        // After recreation the childFragmentManager restores the children that had not been
+        // released, so switchTab finds them by tag and shows them rather than adding duplicates.
         switchTab(dateType)
     }
 
@@ -91,6 +128,8 @@
             transaction.show(fragment)
         } else {
             val newFragment = createFragment(tabName) ?: return
+            // A tab that was released to free memory continues from the state it had then.
+            releasedStates.remove(tabName)?.let { newFragment.setInitialSavedState(it) }
             transaction.add(
                 R.id.fragmentContainer,
                 newFragment,
@@ -135,6 +174,11 @@
         super.onSaveInstanceState(outState)
         // restoreState reads this same key.
         outState.putString("currentTag", dateType)
+        // The childFragmentManager no longer knows the released children, so their states are
+        // saved here.
+        for ((tabName, state) in releasedStates) {
+            outState.putParcelable(RELEASED_STATE_PREFIX + tabName, state)
+        }
     }
 
     override fun onCreateView(
@@ -154,6 +198,38 @@
         mBinding.chartDateSelectView.onWeekSelectedListener = this
         mBinding.chartDateSelectView.onMonthSelectedListener = this
         mBinding.chartDateSelectView.onYearSelectedListener = this
+        requireContext().applicationContext.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    override fun onDestroyView() {
+        // The application outlives this fragment, so the registration must not be left behind.
+        requireContext().applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes every child except the visible one and keeps its state for the next selection.
+     */
+    private fun releaseHiddenTabs() {
+        val fragmentManager = childFragmentManager
+        // A tab switch may still be queued. It has to run first so that the lookups below see it.
+        fragmentManager.executePendingTransactions()
+
+        val transaction = fragmentManager.beginTransaction()
+        for (tabName in DATE_TYPES) {
+            if (tabName == dateType) continue
+            val fragment = fragmentManager.findFragmentByTag(tabName) ?: continue
+            val state = fragmentManager.saveFragmentInstanceState(fragment)
+            if (state != null) {
+                releasedStates[tabName] = state
+            } else {
+                releasedStates.remove(tabName)
+            }
+            transaction.remove(fragment)
+        }
+        // This usually runs in the background, after the host has saved its state. Losing the
+        // removal is harmless, because the saved state then still contains the hidden children.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun toString(): String {
